The confirm button sends any non-empty new password, even though the screen's own length message says passwords must be 6-20 characters. A new password identical to the old one is also sent. Both should be rejected on the device with a clear message, before any request is made.

Today onClick trims the three fields and checks them in order: old empty, new empty, repeat empty, then new against repeat. If all of these pass and isClick is true, it calls submit(). Nothing checks the length of the new password. The only length rule sits in the text watcher, which trims input beyond 20 characters and shows "密码长度为6-20个字符". So the upper bound is enforced while typing, but the lower bound of 6 is stated and never applied. A new password that matches the old one also passes straight through to the server.

I am adding two branches to the same else-if chain, after the mismatch check and before the submit branch. That keeps the rule the comment already describes, where only the first failing check shows a toast. The new-password length check reuses the exact message the watcher shows, so the user sees one consistent rule. The minimum goes into a named constant next to the other fields so it is not a bare 6. I am not putting a minimum on the old password, because existing accounts may hold shorter legacy passwords and the server is the right judge of those. The upper bound needs nothing new at confirm time, since the watcher already keeps each field at 20 or fewer.

The length is measured on the trimmed pwdNew, which is also the value submit() sends. Padding with spaces therefore cannot get a short password past the check. Neither new branch touches isClick, so after the toast the user can fix the input and tap confirm again. A test should pin four cases: the mismatch message still wins when new and repeat differ, a 5-character match is rejected with no request, a 6-character match is allowed, and new equal to old is rejected.

Two examples. With old "oldpass1", new "abc12" and repeat "abc12", the request is sent today. Under the new lines the user gets "密码长度为6-20个字符" and nothing is sent. With old "abc123", new "abc123" and repeat "abc123", the request is sent today. Now the user gets "新密码不能与旧密码相同" instead.

@@ -63,6 +63,11 @@
      * callback sets it back.
      */
     boolean isClick = true;
+    /**
+     * Shortest new password accepted when confirm is tapped. The watcher's length toast names the
+     * same 6-20 range; the upper bound is already kept by the watcher while typing.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void initData() {
@@ -183,6 +188,11 @@
                     ToastUtils.showToast(mActivity, "请再次输入新密码");
                 } else if (!pwdNew.equals(pwdNewSecond)) {
                     ToastUtils.showToast(mActivity, "两次输入的密码不一致");
+                } else if (pwdNew.length() < MIN_PWD_LENGTH) {
+                    // Measured on the trimmed value, which is what submit() sends.
+                    ToastUtils.showToast(mActivity, "密码长度为6-20个字符");
+                } else if (pwdNew.equals(pwdOld)) {
+                    ToastUtils.showToast(mActivity, "新密码不能与旧密码相同");
                 } else {
                     if (isClick) {
                         // submit() only starts the asynchronous request, so the guard is cleared
